When WeChat authorization does not succeed, the bind screen always shows the same generic failure toast. A user who cancelled, denied access or has an unsupported WeChat version gets no hint of what happened. The screen can also hang: if it is opened with an intent the WeChat SDK does not understand, nothing ever closes it. While a login is in flight, a second callback or an activity recreation can send the same one-time code again. Every callback should end in one clear, explained outcome, and the screen should close exactly once.

Today the activity passes whatever intent it receives to `handleIntent` in `onCreate` and `onNewIntent`, and all of its decisions happen in `onResp`. An `ERR_OK` response of type `COMMAND_SENDAUTH` has its code forwarded to `getViewModel().login(code)`. The screen then stays open until `LoginResultObserver` shows a toast and calls `finish()`. Every other response goes through the `else` branch, which always shows "绑定微信失败" and finishes.

That gives three weak spots, and all of them are about this screen's one job: turning a WeChat callback into a bind result.

The first is the failure message. The `else` branch never looks at `baseResp.errCode`, so several different cases all show the same text: a user tapping cancel in WeChat (`ERR_USER_CANCEL`), a user refusing authorization (`ERR_AUTH_DENIED`), an old client that does not support the request (`ERR_UNSUPPORT`) and a request that could not be sent (`ERR_SENT_FAILED`). Take a response with errCode -2 and type `COMMAND_SENDAUTH`. Today `handled` is false and the user reads "绑定微信失败", which suggests something broke. After the change the same response shows "已取消微信授权" and the screen still finishes at once. Any code without a specific meaning, including `ERR_OK` with a non-auth type or a null response, keeps the old generic text. That generic text becomes a `FAILURE_MESSAGE` constant so the failure paths and the observer share one string.

I map the codes in a small static `failureMessage(BaseResp)` with a switch over `BaseResp.ErrCode` constants. These are interface constants in the SDK, so they work as case labels. I chose this over more if/else chains inside `onResp`, because the branch already mixes logging, casting and the login call. Keeping the mapping apart also makes it testable without an activity. Showing the toast and finishing always happen together, so they become `finishWithMessage(String)`. The `else` branch, the new failure paths and `LoginResultObserver` all use it, which keeps the "toast, then close" rule in one place.

The second weak spot is the hanging screen. `handleIntent` returns whether it could parse the intent as an SDK message, but `onCreate` ignores that result. If the activity is started with an intent that carries no WeChat payload, the SDK probably never calls `onResp`. Nothing else finishes the activity, so the user is left on an empty loading screen. After the change, a false return in `onCreate` logs a line and calls `finishWithMessage(FAILURE_MESSAGE)`.

I do not apply the same rule in `onNewIntent`. By the time a second intent arrives, the screen is either already finishing or waiting for a login result. Closing it because a stray intent could not be parsed would cut that wait short.

A smaller case sits inside the success branch. An `ERR_OK` send-auth response with a null or empty `code` is forwarded today as `login(null)` or `login("")`. That can only fail later, and only after a network round trip. After the change, an empty code finishes immediately with the generic failure text and never reaches the view model. The cast still happens only after `handled` confirms the type, so the ordering the existing comment insists on is kept.

The third weak spot is duplicate login. The activity stays alive between `login(code)` and the observer's `finish()`, and during that window more responses can arrive. `onNewIntent` may deliver another callback, and a configuration change may recreate the activity. On recreation `onCreate` runs `handleIntent(getIntent(), this)` again on the same launch intent, so `onResp` sees the same code a second time. Auth codes are meant to be single-use, so the second login is at best wasted work. At worst it produces a failure result that races the real one.

To guard against that I add a `loginPending` flag. It is set immediately before `login(code)` and cleared in `LoginResultObserver` when a result arrives. While it is set, `onResp` still logs the response, then returns without touching the view model or finishing. I put the check after the existing log statement so the debug trail still shows every callback.

To survive recreation, the flag is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `super.onCreate`, so it is already in place when the base class runs `initViewModel` and registers the observer. When the restored flag is true, `onCreate` skips `handleIntent` entirely rather than relying only on the guard in `onResp`, which avoids re-parsing an intent that has already been consumed. This relies on the pending result reaching the new instance, which is probably true if `LoadingActivity` keeps its view model across configuration changes. That still has to be checked. If it did not hold, the screen would keep waiting, and that is no worse than a second login racing the first.

I considered an alternative: finishing the activity right after `login(code)` and showing the toast from somewhere else. But the observer is registered here, and the class comment makes a point of the screen closing only once the result is known. Moving the outcome elsewhere would change what callers of this flow see. The flag keeps the existing lifecycle intact.

`onSaveInstanceState` is protected in `Activity`. I override it as public, just as this class already widens `onCreate` and `onNewIntent`. Nothing new needs importing: `Bundle`, `BaseResp`, `Toast` and `ShadowToast` are all already used. I leave `WxApiProvider` and the app registration untouched. The class header comment currently says any non-success response shows "the failure toast". That is no longer true, so I rewrite it to describe the reason-specific messages, the unparsable-intent exit and the pending-login guard.

Success behaviour does not change. An `ERR_OK` send-auth response with a non-empty code still goes to `login(code)`, and the observer still shows "绑定微信成功" or "绑定微信失败" and finishes. The only differences on that path are that the flag is set before `login(code)` and cleared first when the result arrives.

Tests should cover several things. `failureMessage` should return the specific text for each of -2, -3, -4 and -5, and the generic text for -1, for an unknown code and for null. An `ERR_OK` response with an empty code should finish without calling `login`. A second `onResp` delivered after a successful one should not call `login` again. A bundle saved while a login is pending should stop `handleIntent` from running on recreation. An intent the SDK rejects should finish the activity.

@@ -3,7 +3,10 @@
  * view model's login, and closes itself once the outcome is known. A lazily created IWXAPI parses
  * each delivered intent in onCreate and onNewIntent and calls back onResp. A successful send-auth
  * response goes to LoginViewModel.login, and the result observer registered in initViewModel shows
- * a toast and finishes. Any other response shows the failure toast and finishes at once.
+ * a toast and finishes. Any other response finishes at once with a toast that names the reason
+ * when the error code tells one (cancelled, denied, unsupported, not sent). An intent the SDK
+ * cannot parse also closes the screen, and while a login is pending, including across
+ * recreation, further responses are ignored so the same code is never sent twice.
  */
 package com.spring.work2.ui.login;
 
@@ -43,6 +46,17 @@
      */
     private final Lazy wxApi$delegate = LazyKt.lazy(new WxApiProvider());
 
+    private static final String FAILURE_MESSAGE = "绑定微信失败";
+
+    private static final String STATE_LOGIN_PENDING = "wx_entry_login_pending";
+
+    /**
+     * Set once an auth code has been forwarded to LoginViewModel.login and cleared when the
+     * result arrives, so another response delivered through onNewIntent or a recreation cannot
+     * start a second login while the first one is still pending.
+     */
+    private boolean loginPending;
+
 
     @Override
     public void initViewModel() {
@@ -55,11 +69,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the base class sets up
+        // the view model and its observers.
+        loginPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         super.onCreate(savedInstanceState);
 
+        if (loginPending) {
+            // The launch intent was already handled and its code forwarded before recreation;
+            // handling it again would send the same single-use code a second time.
+            return;
+        }
+
         // handleIntent parses the SDK response carried by the launch intent and calls back onResp
-        // on this activity.
-        getWxApi().handleIntent(getIntent(), this);
+        // on this activity. When it cannot parse the intent, onResp never runs, so the screen
+        // closes here instead of staying open with nothing to wait for.
+        if (!getWxApi().handleIntent(getIntent(), this)) {
+            Log.d("__debug_wx", "WXEntryActivity, onCreate, intent not handled by WeChat SDK");
+            finishWithMessage(FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -93,6 +127,12 @@
                 .append(", type = ")
                 .append(baseResp == null ? null : baseResp.getType())
                 .toString());
+        if (loginPending) {
+            // A code is already on its way to the view model; the observer will finish the
+            // screen, so a later response must neither log in again nor close it early.
+            Log.d("__debug_wx", "WXEntryActivity, onResp ignored, login already pending");
+            return;
+        }
         // Only an ERR_OK send-auth response qualifies, and this check must stay ahead of the cast
         // below, since other response types are not SendAuth.Resp.
         boolean handled = baseResp != null &&
@@ -100,15 +140,51 @@
                 baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         if (handled) {
             String code = ((SendAuth.Resp) baseResp).code;
+            if (code == null || code.isEmpty()) {
+                // A login with no code can only fail, so fail here without a round trip.
+                Log.d("__debug_wx", "WXEntryActivity, 微信授权码为空");
+                finishWithMessage(FAILURE_MESSAGE);
+                return;
+            }
             Log.d("__debug_wx", "WXEntryActivity, 收到微信授权码");
             // The activity stays open here; LoginResultObserver finishes it when the result
             // arrives.
+            loginPending = true;
             this.getViewModel().login(code);
         } else {
-            ShadowToast.show(Toast.makeText(this, "绑定微信失败", Toast.LENGTH_SHORT));
             // Finishes immediately because no login request is pending on this path.
-            finish();
-        }
+            finishWithMessage(failureMessage(baseResp));
+        }
+    }
+
+    /**
+     * Names the reason for a failed response when its error code tells one, and falls back to
+     * the generic failure text otherwise, including for a null response or a non-auth type.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (baseResp == null) {
+            return FAILURE_MESSAGE;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return FAILURE_MESSAGE;
+        }
+    }
+
+    /**
+     * Every outcome of this screen is a toast followed by finish; this keeps the two together.
+     */
+    private void finishWithMessage(String message) {
+        ShadowToast.show(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+        finish();
     }
 
     /**
@@ -148,14 +224,12 @@
             // Unboxing assumes the emitted value is non-null; a null would throw a
             // NullPointerException here.
             Boolean success = (Boolean) o;
+            loginPending = false;
             if (success) {
-                ShadowToast.show(Toast.makeText(WXEntryActivity.this, "绑定微信成功",
-                        Toast.LENGTH_SHORT));
+                finishWithMessage("绑定微信成功");
             } else {
-                ShadowToast.show(Toast.makeText(WXEntryActivity.this, "绑定微信失败",
-                        Toast.LENGTH_SHORT));
+                finishWithMessage(FAILURE_MESSAGE);
             }
-            finish();
             return Unit.INSTANCE;
         }
 
